Loading a business-process entry fails outright when its fileId points at a file version that no longer exists. The lookup throws instead of returning the entry, and that also breaks anything that loads a parent entry along the way. The image name is also resolved only for the single-entry lookup. Entries returned by the code-based lookups never get it.

Wanted: every lookup that returns business-process entities gives each entry the original name of its file version as imageUrl when that version exists. When the version is missing, the entry is still returned and its imageUrl is left alone.

Today findBasBusinessProcess loads the entity with findById(id).orElse(null). When the entity has a fileId, it calls docFileVersionDao.findById(entity.getFileId()).get(). Optional.get() never returns null. It throws NoSuchElementException when the value is absent. So the `version != null` check right after it is dead code, and the method comment says as much: "that file version must also exist or this throws". The check shows the intent was to skip the image name quietly when the file is gone. The code cannot do that.

This matters because a fileId is a loose reference to another module's data. A file version can disappear while the business-process row still names it. The controller calls findBasBusinessProcess for the entry being edited. It then calls it again on entity.getBusinessPid() to load the parent. A dangling fileId on the parent therefore breaks editing a perfectly healthy child. The class is @Transactional, so a runtime exception from this read also marks the surrounding transaction for rollback.

The second half of the weakness is that imageUrl is filled in one place only. findByBusinessCodeAndIsUse and childDetail hand out BasBusinessProcess entities too, and the controller passes childDetail's result on. Neither method touches imageUrl, so the same entity type arrives with or without its image name depending on which method produced it. The selectDetail statement probably does not select an image name of its own. I still have to check that, but the entity field is clearly populated by the service, not the DAO.

I want a single place that knows how to turn a fileId into an imageUrl, used by all three entity lookups. The fix is a private fillImageUrl(entity, names) that uses findById(...).orElse(null) instead of get(), plus a fillImageUrls(list) that runs it over a list. Whether a version exists is now decided by the Optional itself, not by a null check that can never fire. findBasBusinessProcess calls the single-entry helper after its own null check on the entity. The two list methods call the list helper before returning.

The code suggests another option: wrap the existing get() in a try/catch for NoSuchElementException. That would keep the dead null check and use an exception for an ordinary case. It would also still leave the list lookups without image names. orElse(null) matches how the entity itself is already loaded two lines earlier, so the style stays consistent.

Filling image names for lists adds queries, and this file already tracks its query costs: the queryBusinessFlow comment spells out 1 + n + d. To keep the added cost bounded, the list helper passes one map through every entry of the list. Each distinct fileId is therefore looked up once per call. Misses are stored as null under containsKey, so a missing version is also asked about only once. The key type is Object, and the lookup passes entity.getFileId() straight through. That way the code does not depend on the exact id type the DAO declares. I considered a batch findAllById, but mapping its results back needs the version's own id accessor, which nothing in this class uses yet. Going per distinct id uses only findById, which is already called here in the same way.

Behaviour when a version is found stays as it was: imageUrl is set to version.getOriginalName(). When no version is found, the helper does not call setImageUrl at all. That matches the present intent of only setting the name inside the `version != null` branch, rather than overwriting a value with null. An entry without a fileId is skipped before any DAO call, exactly as the old `entity.getFileId() != null` condition skipped it.

Here is an example with the single lookup. Take entry id 5 with fileId 12, where version 12 has been deleted. Today findBasBusinessProcess(5) throws NoSuchElementException from get(). With the new lines it returns entry 5 with imageUrl untouched, and one findById(12) call is made. If version 12 exists with original name "flow.png", both old and new code return entry 5 with imageUrl "flow.png".

Here is an example with a list. childDetail returns three entries with fileIds 12, 12 and 13. Version 12 is named "flow.png" and version 13 is missing. Today none of the three gets an imageUrl from the service, and no file lookup happens. With the new lines the DAO is asked twice, once for 12 and once for 13. The first two entries get "flow.png" and the third is returned unchanged. findByBusinessCodeAndIsUse behaves the same way over its result, still limited to entries flagged "Y".

For edge cases, an empty list makes no DAO calls. An id with no stored entry in findBasBusinessProcess still returns null, because the helper is only reached when the entity exists. Both list sources, Spring Data and the BeetlSQL helper, return lists rather than null, so I add no extra guard there. The map is created per call, never held on the service, so nothing stale survives between requests. The parent lookup of pid 0 keeps returning null as before.

Some things stay as they are. PageAll, the tree query and queryBusinessFlow return maps or page objects, not entities, and the image name is defined on the entity. Those methods are outside this change, and the task speaks only of lookups returning entities. The comment in findBasBusinessProcess is now false about throwing, so it has to say that a missing version leaves imageUrl unset. The file header gains a sentence stating that entity lookups fill imageUrl. The DocFileVersion import stays in use inside the helper.

Callers will notice two things. A dangling fileId no longer throws, and childDetail and findByBusinessCodeAndIsUse now return entries with imageUrl filled where a version exists. Method signatures, return types and the order of returned entries are unchanged, so the controller code compiles and behaves as before, apart from these two differences.

A test should mock DocFileVersionDao so that findById returns Optional.empty() for one id and a version with a known original name for another. It should assert that findBasBusinessProcess returns the entity instead of throwing and leaves imageUrl null for the missing id. It should assert that a childDetail result with a repeated fileId triggers exactly one findById per distinct id, with every matching entry carrying the name. It should also check that an entry without fileId causes no DAO call.

@@ -3,7 +3,8 @@
  * version. Simple lookups and saves go through the Spring Data DAO. Paging, the child delete, tree
  * and detail queries run named BeetlSQL statements under base.BasBusinessProcess with map
  * parameters. queryBusinessFlow chains three of those statements to return each business with its
- * detail rows and, inside each detail, its flow rows.
+ * detail rows and, inside each detail, its flow rows. The lookups that return entities fill
+ * imageUrl from the original name of the referenced file version whenever that version exists.
  */
 package com.dorreria.base.service;
 
@@ -39,15 +40,12 @@
 	private BasBusinessProcessDao basbusinessprocessDao;
 
 	public BasBusinessProcess findBasBusinessProcess(Long id){
- 		// Null when the id is absent (a top-level entry's parent 0). When fileId is set, that file
- 		// version must also exist or this throws, and its original name is exposed as imageUrl.
+ 		// Null when the id is absent (a top-level entry's parent 0). When fileId points at a stored
+ 		// file version, its original name is exposed as imageUrl; a missing version leaves it unset.
  		BasBusinessProcess entity = basbusinessprocessDao.findById(id).orElse(null);
  		
-		if (entity != null && entity.getFileId() != null) {
-			DocFileVersion version = docFileVersionDao.findById(entity.getFileId()).get();
-			if (version != null) {
-				entity.setImageUrl(version.getOriginalName());
-			}
+		if (entity != null) {
+			fillImageUrl(entity, new HashMap<Object, String>());
 		}
  		
  		return entity;
@@ -99,15 +97,49 @@
 	}
 
 	public List<BasBusinessProcess> findByBusinessCodeAndIsUse(String code) {
-		// Only entries flagged is_use Y are returned.
-		return basbusinessprocessDao.findByBusinessCodeAndIsUse(code, "Y");
+		// Only entries flagged is_use Y are returned, each with its imageUrl resolved.
+		List<BasBusinessProcess> list = basbusinessprocessDao.findByBusinessCodeAndIsUse(code, "Y");
+		fillImageUrls(list);
+		return list;
 	}
 	
 	public List<BasBusinessProcess> childDetail(String businessCode) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("businessCode", businessCode);
 		List<BasBusinessProcess> list = bSqlHelper.getList("base.BasBusinessProcess.selectDetail", params, BasBusinessProcess.class);
+		fillImageUrls(list);
 		return list;
+	}
+
+	/**
+	 * Resolves imageUrl for every entry in the list, asking the file version DAO once per distinct
+	 * fileId.
+	 */
+	private void fillImageUrls(List<BasBusinessProcess> list) {
+		Map<Object, String> names = new HashMap<Object, String>();
+		for (BasBusinessProcess entity : list) {
+			fillImageUrl(entity, names);
+		}
+	}
+
+	/**
+	 * Sets imageUrl to the original name of the file version the entry points at. An entry without
+	 * fileId, or whose version no longer exists, keeps its imageUrl as it is. Names already looked
+	 * up are kept in names by fileId, misses as null, so each fileId reaches the DAO only once.
+	 */
+	private void fillImageUrl(BasBusinessProcess entity, Map<Object, String> names) {
+		Object fileId = entity.getFileId();
+		if (fileId == null) {
+			return;
+		}
+		if (!names.containsKey(fileId)) {
+			DocFileVersion version = docFileVersionDao.findById(entity.getFileId()).orElse(null);
+			names.put(fileId, version == null ? null : version.getOriginalName());
+		}
+		String name = names.get(fileId);
+		if (name != null) {
+			entity.setImageUrl(name);
+		}
 	}
 	
 	/**
